In the scatter effect, the rotation timing assumes at most 13 views per group and exactly four groups. Larger groups get negative rotation delays, so their last views start spinning after the rest. Every view should begin its spin together, right after the last spread finishes, for any group sizes and group count.

Each view plays three animators in sequence. The spread animator starts at startDelay + index * 20 and lasts 350 ms. The rotation delay is 300 - startDelay + (12 - index) * 20. Added up, every rotation starts at 890 ms, across all groups. That is exactly when the thirteenth view of the fourth group (startDelay 300) finishes spreading. So the 300 stands for the last group's stagger and the 12 for the last index of a 13-view group. Outside that shape the cancellation breaks.

Take one group of 30 views with startDelay 0. Index 29 gets a delay of 300 - 340 = -40. A negative delay cannot start a sequential animator before its predecessor ends. That view's spread only ends at 580 + 350 = 930 ms, while index 0 rotates at 890 ms. A 14-view fourth group fails the same way: index 13 gets -20 and starts at 910 instead of 890. The spin is no longer synchronized. The adapter sits on the last view of the last group, which is exactly the view that lags, so it fires late as well.

Using viewGroup.size() - 1 instead of 12 would not help, because the - startDelay term already aligns all groups to one moment. A per-group fix would desynchronize groups of different sizes. The right moment is global: the latest spread end over all groups, groupIndex * duration + (size - 1) * 20 + 350. I compute it once in createGroupAnimators. I pass it to the private createSpreadAnimators and set each rotation delay to that moment minus the view's own spread end. The delay is then never negative. For four groups of 13 views the result is still 890, so the common case is unchanged. With fewer or smaller groups the idle pause before spinning shrinks. One group of 13 views now spins at 590 ms instead of waiting until 890. That timing change is the intended correction.

An empty group yields a spread end 330 ms past its stagger and can raise the maximum. It still fails on viewGroup.get(0) as before. A test should check that every rotation animator starts at the same total offset for groups of 13, 14 and 30 views. It should also check that no start delay is negative.

@@ -25,18 +25,24 @@
 
     private <T extends View> List<AnimatorSet> createGroupAnimators(final List<List<T>> viewGroups, final float radius, List<PointF> startGroupOffsets, List<PointF> offsets,
                                                                     List<Integer> rotatedDirections, long duration, Animator.AnimatorListener adapter) {
+        // All views start spinning together, as soon as the last spread of any group has ended.
+        long rotationStart = 0;
+        for (int groupIndex = 0; groupIndex < viewGroups.size(); groupIndex++) {
+            long spreadEnd = groupIndex * duration + (viewGroups.get(groupIndex).size() - 1) * 20L + 350;
+            rotationStart = Math.max(rotationStart, spreadEnd);
+        }
         List<AnimatorSet> animatorSets = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < viewGroups.size(); groupIndex++) {
             List<T> viewGroup = viewGroups.get(groupIndex);
             List<AnimatorSet> spreadAnimators = createSpreadAnimators(viewGroup, radius, startGroupOffsets.get(groupIndex), offsets.get(groupIndex),
-                    rotatedDirections.get(groupIndex), groupIndex * duration, groupIndex == viewGroups.size() - 1 ? adapter : null);
+                    rotatedDirections.get(groupIndex), groupIndex * duration, rotationStart, groupIndex == viewGroups.size() - 1 ? adapter : null);
             animatorSets.addAll(spreadAnimators);
         }
         return animatorSets;
     }
 
     private <T extends View> List<AnimatorSet> createSpreadAnimators(List<T> viewGroup, final float radius, PointF startOffset, PointF offset, int rotatedDirection,
-                                                                     long startDelay, Animator.AnimatorListener adapter) {
+                                                                     long startDelay, long rotationStart, Animator.AnimatorListener adapter) {
         final View pivotView = viewGroup.get(0);
         // Every view in the group gets translations based on the first view's left/top, offset by
         // half its width and its full height; the group must not be empty.
@@ -81,8 +87,9 @@
             // rotatedDirection sets the spin sense; 900° is two and a half turns.
             ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", angle, rotatedDirection * 900f + angle);
             rotationAnimator.setDuration(2500);
-            // 延时互相抵消，使同组视图的旋转同时开始
-            rotationAnimator.setStartDelay(300 - startDelay + (12 - index) * 20L);
+            // Wait from this view's spread end until the shared rotationStart, so every view spins at
+            // once; rotationStart is never earlier than any spread end, so the delay is never negative.
+            rotationAnimator.setStartDelay(rotationStart - (startDelay + index * 20L + 350));
 
             // Single values animate from the current translation, the top point set at spread end,
             // to the ring slot plus the group's exit offset.
